A menu can currently be made its own parent. If a menu's parentId (set through either setParentId or setParentMenuId) equals its menuId, or a menuId is set equal to the parentId already held, the bean accepts it silently. The error only shows up much later, as a loop or a missing branch when the menu tree is built, far from the code that caused it. The bean should refuse such a value at the moment it is set, with a clear message that names the menu and the clashing id. The existing value should stay untouched.

This bean is a node of the menu tree, and its place in that tree comes from two fields, menuId and parentId. The parent has two accessor pairs, getParentId/setParentId and getParentMenuId/setParentMenuId. Both pairs write the single field parentId. Every setter today is a plain assignment. Nothing stops a caller from producing a menu whose parentId equals its own menuId.

Such a menu is always wrong. Anything that walks the tree upward from it never reaches a root. Anything that collects children under it finds the menu inside its own child list. The code that builds the tree is probably somewhere else. In either case the failure appears there, as a hang, a stack overflow or a node that quietly drops out. The stack trace then points at the tree builder rather than at whoever set the id. The natural place to catch the mistake is the setter, because that is the one moment when both values and the caller are at hand.

I know of a few callers that set these values. MenuMainAction calls setParentMenuId(parentMenuId) and, in another path, setParentId(parentId) with ids taken from a request. ResourceServiceImpl sets menuId from uidService.getUid(menu.getParentId()). So a wrong id can arrive from request data or from id generation, through any of the three setters.

I make one private check that all three setters share. It takes the candidate menuId and parentId and throws IllegalArgumentException when menuId is non-null and equal to parentId. setMenuId calls it with the new menuId and the current parentId. setParentId calls it with the current menuId and the new parentId. setParentMenuId now delegates to setParentId instead of assigning the field itself. That keeps the two names exactly in step, so they cannot drift apart in what they accept. In each setter the check runs before the assignment, so a rejected call leaves the bean as it was.

I considered checking only in setParentId and setParentMenuId, since a wrong parent seems the likelier mistake. But ResourceServiceImpl assigns menuId after parentId is already set. A check on the parent side alone would miss exactly that order. Both directions have to be covered.

Nulls need care. A bean like this is filled one property at a time, and a new menu in ResourceServiceImpl arrives with parentId set and menuId still null. So a null on either side, or on both, must pass. Only two equal non-null strings are refused. I compare with plain equals and do not trim or ignore case. Ids that differ only in whitespace are different keys as far as this class knows, and widening the rule could refuse values that are legitimate today.

The message should say which menu and which id are involved. If name is already set, it goes in quotes. The id is always given. For example, setMenuId("7") followed by setParentMenuId("7") currently leaves getMenuId() and getParentId() both returning "7". Under the new lines, the second call throws IllegalArgumentException with the text: Menu cannot be its own parent: menuId and parentId would both be "7". If setName("Reports") came first, it reads: Menu 'Reports' cannot be its own parent: menuId and parentId would both be "7". In both cases getParentId() still returns its previous value, null in this example. A pair like menuId "7" with parentId "70" is unaffected.

Rows loaded from storage are an edge case. If the bean is populated by reflection and some stored menu already has itself as parent, loading that row now fails, probably wrapped by the mapping layer, where before it went through. Such data still has to be checked. I take that as the intent, because the row is broken either way. A root menu is presumably stored with a null or different parent, which still passes. The boolean and policy setters, hidden, rollback and the other fields have nothing to do with the tree link, so I leave them alone. The getters are unchanged, and no field or stored format changes.

The comments need to follow. The file header and the parentId field comment both describe the two accessor pairs as plain writes of one field. They should now also say that a menu is refused as its own parent, and by which exception. The menuId field comment should note that the id derived from the parent must differ from it. The Javadoc on the three setters gets an @throws clause.

A test should pin down several cases. Equal ids are refused in both orders, setMenuId then setParentId and setParentId then setMenuId. The same holds through setParentMenuId. The previous value survives a refused call. Null on either side passes, and two nulls pass. Different ids pass. One test should also check the message text, with and without a name, so the wording stays useful.

@@ -2,7 +2,9 @@
  * Bean for a menu, a node of the menu tree, which the framework also receives as IMenu. Both
  * accessor pairs for the parent read and write the single field parentId, so a write through
  * either name is seen through both. policy is stored as text, with a String setter and a boolean
- * overload. ResourceServiceImpl derives a new menu's menuId from its parentId.
+ * overload. ResourceServiceImpl derives a new menu's menuId from its parentId; the two may
+ * never be equal, since a menu that is its own parent would loop the tree, and every setter of
+ * either id refuses such a value with an IllegalArgumentException.
  */
 package com.pelronor.yhcip.app.security.domain;
 
@@ -16,12 +18,13 @@
 
     /**
      * Set by ResourceServiceImpl.createMenu from the parent's id, so a new menu arrives there with
-     * parentId set and menuId still to be filled.
+     * parentId set and menuId still to be filled. It must differ from parentId.
      */
     private String menuId;
     /**
      * Read by both getParentId and getParentMenuId; for example, setParentMenuId("7") makes
-     * getParentId() return "7".
+     * getParentId() return "7". A menu cannot be its own parent: a parentId equal to a non-null
+     * menuId is refused by either setter, and so is a menuId equal to the parentId already set.
      */
     private String parentId;
     private String name;
@@ -46,7 +49,14 @@
         return menuId;
     }
 
+    /**
+     * Sets the id of this menu.
+     *
+     * @throws IllegalArgumentException if menuId equals the parentId already set, which would make
+     *         the menu its own parent; menuId is then left unchanged
+     */
     public void setMenuId(String menuId) {
+        checkNotOwnParent(menuId, this.parentId);
         this.menuId = menuId;
     }
 
@@ -54,7 +64,14 @@
         return parentId;
     }
 
+    /**
+     * Sets the id of the parent menu.
+     *
+     * @throws IllegalArgumentException if parentId equals the menuId already set, which would make
+     *         the menu its own parent; parentId is then left unchanged
+     */
     public void setParentId(String parentId) {
+        checkNotOwnParent(this.menuId, parentId);
         this.parentId = parentId;
     }
 
@@ -81,8 +98,13 @@
         return parentId;
     }
 
+    /**
+     * Sets parentId under the name parentMenuId, with the same check as setParentId.
+     *
+     * @throws IllegalArgumentException if parentMenuId equals the menuId already set
+     */
     public void setParentMenuId(String parentMenuId) {
-        this.parentId = parentMenuId;
+        setParentId(parentMenuId);
     }
 
     public String getFunctionUrl() {
@@ -163,4 +185,20 @@
     public void setRollback(Boolean rollback) {
         this.rollback = rollback;
     }
+
+    /**
+     * Refuses a menuId and parentId that name the same menu. A null on either side, or on both, is
+     * accepted, since a menu is filled one property at a time.
+     */
+    private void checkNotOwnParent(String menuId, String parentId) {
+        if (menuId != null && menuId.equals(parentId)) {
+            StringBuilder message = new StringBuilder("Menu ");
+            if (name != null) {
+                message.append('\'').append(name).append("' ");
+            }
+            message.append("cannot be its own parent: menuId and parentId would both be \"")
+                    .append(menuId).append("\"");
+            throw new IllegalArgumentException(message.toString());
+        }
+    }
 }
